The response capture is meant to hold every header that the wrapped code sets, but only plain text header calls are recorded. Numeric and date headers and the declared content length go straight to the real response, and a redirect's target is dropped altogether. Anyone reading the captured headers gets an incomplete picture, and a captured 302 says nothing about where it leads. All of these should show up in the captured headers, in call order, and stay off the real response. Content type, character encoding and cookies should keep going to the real response as they do now.

The class comment makes a clear promise: header calls become `HeaderEntry` records in call order, and the body, headers, status, errors and redirects are recorded here rather than passed to the wrapped response. The entry's own comment shows how far that really goes, because it only speaks of `setHeader` and `addHeader`. The servlet API has more ways to produce a header than those two, and the others are not covered.

The cause is inheritance. The class extends `HttpServletResponseWrapper`, whose default for any method that is not overridden is to forward to the wrapped response. `setIntHeader`, `addIntHeader`, `setDateHeader` and `addDateHeader` are separate methods there, and they do not route through `setHeader`. So they bypass the record without any sign, and the same is true of `setContentLength`.

The redirect is a slightly different failure with the same result. `sendRedirect` sets `redirected` and changes the status to `SC_FOUND`, and its comment says outright that the location is not kept. In this case the information does not leak to the real response, it simply disappears. A 302 without its `Location` cannot be acted on by whoever reads the capture.

A concrete case: the wrapped code calls `setIntHeader("Retry-After", 5)` and then asks `containsHeader("Retry-After")`. Under the present lines the number goes to the wrapped response, no entry exists, and `containsHeader`, which checks recorded entries only, answers false. With the new lines the list holds an entry named `Retry-After` with value `5` and `isSet()` true, and the answer is true. The real response is not touched.

For the redirect, take `sendRedirect("/login")`. Today the status becomes 302 and the string is gone. Afterwards the status is still 302 and there is a set entry `Location` with value `/login`. I record the text as given and do not turn it into an absolute URL, since this class has no request to resolve it against and a relative `Location` is valid in current HTTP.

I considered a dedicated accessor for the redirect target, and rejected it. A reader who already replays the header list gets a working redirect from a `Location` entry without learning a new method, whereas a separate field would be one more thing to remember. It also keeps the target in its proper place among the other headers in call order.

The numeric and date variants can delegate to the existing text methods. `setIntHeader` becomes a `setHeader` with the decimal text, `addIntHeader` an `addHeader`, and the date pair works the same way after formatting. That keeps the set and add distinction intact with no second path for creating entries. Storing typed values in `HeaderEntry` would be the alternative, but `getValue` returns a string, and every reader would then need to know about the extra types.

Dates need care because the string now has to be produced here, not by the container. The header format uses English day and month names, a two-digit day and GMT, whatever the server's locale and zone are. I pin the formatter to `Locale.US` and set its time zone to GMT. `setDateHeader("Expires", 0L)` then yields `Thu, 01 Jan 1970 00:00:00 GMT`. The library's ready-made RFC 1123 formatter is tempting, but it writes a single-digit day for the first nine days of a month. `SimpleDateFormat` is not safe to share between threads, so a fresh instance is created for each call; date headers are rare enough that the cost does not matter.

The content length is the least obvious member of the group. It is declared through its own method, yet what it produces is a header, and one that describes the body being captured. Sending it to the real response ahead of that body ties the response to a size before the reader of the capture has decided what to send. Recording it as a set entry puts the decision with the body, where it belongs. `setContentLength(42)` gives an entry `Content-Length` with value `42`.

Negative lengths are the edge case there. Containers probably treat a negative value as length unknown, so recording `-1` literally would hand the reader an invalid header. I treat a negative length as withdrawing the declaration and remove any recorded `Content-Length` entries, comparing names without regard to case. If nothing was recorded, nothing happens. The loop runs from the end of the list so that removing an element does not shift the ones still to be checked.

There is also a long variant of the length call, which the servlet API gained in version 3.1. The code here does not tell me which API version the build uses, so I define that method without `@Override`, with a comment giving the reason. It compiles against either version, and on newer ones it really does override the forwarding method. The int version simply calls it, so the negative rule lives in one place.

I am leaving content type, character encoding and cookies alone. The encoding is tied to how text is turned into bytes, so capturing the content type means tracking a charset as well, and cookies need serialising into a header value. Both are larger decisions than this one. The class comment should say plainly that these still go to the wrapped response, because its opening sentence would otherwise suggest they do not. The `HeaderEntry` comment also has to grow, since `set` is no longer only about `setHeader`.

The visible consequence for callers is that these headers no longer arrive on the real response by themselves. Code that copies the recorded list across will now carry them over, and probably that is how the class is used, but it still has to be checked that every caller does so. Repeated set calls still append, so calling `setIntHeader` twice with one name leaves two entries, and a caller replaying them in order ends with the later value.

A test should wrap a stub response that fails on any header call, then exercise all four typed methods and check name, value, the set flag and order. It should pin the epoch date string under a non-English default locale and a zone other than GMT, since that is where a careless formatter would slip. Beyond that I want a redirect checked for both its 302 status and its `Location` entry, and a length of 42 followed by -1 leaving `containsHeader("Content-Length")` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a servlet response so that the body, headers, status, errors and redirects are recorded
  * here rather than passed to the wrapped response. Bytes written through getOutputStream or
- * getWriter land in one ByteCaptureServletOutputStream. Header calls become HeaderEntry records in
- * call order, and status, error and redirect calls only update fields. After the wrapped code has
+ * getWriter land in one ByteCaptureServletOutputStream. Header calls, whether text, number or
+ * date, become HeaderEntry records in call order, and so do a declared content length and the
+ * target of a redirect. Status and error calls only update fields. Content type, character
+ * encoding and cookies still go to the wrapped response. After the wrapped code has
  * run, a caller reads getBody or toString, which flush the writer first, and then reads
  * currentStatus, isErrorSent, getErrorMessage and getHeaders.
  */
@@ -15,14 +17,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CapturingHttpResponse extends HttpServletResponseWrapper {
 
     /**
-     * One recorded header call; set is true for setHeader and false for addHeader, so the two
-     * kinds of call stay distinguishable.
+     * One recorded header; set is true for calls that replace a value (setHeader, setIntHeader,
+     * setDateHeader, setContentLength and sendRedirect) and false for calls that add one
+     * (addHeader, addIntHeader and addDateHeader), so the two kinds of call stay
+     * distinguishable.
      */
     public static final class HeaderEntry {
         private boolean set;
@@ -47,6 +55,13 @@
             return value;
         }
     }
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String LOCATION = "Location";
+    /**
+     * The date format of HTTP headers; only correct with English names and the GMT time zone.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private ByteCaptureServletOutputStream outputStream;
     private PrintWriter writer;
@@ -110,6 +125,46 @@
     }
 
     /**
+     * Recorded like setHeader, with the number as decimal text.
+     */
+    @Override
+    public final void setIntHeader(final String name, final int value) {
+        setHeader(name, Integer.toString(value));
+    }
+
+    /**
+     * Recorded like addHeader, with the number as decimal text.
+     */
+    @Override
+    public final void addIntHeader(final String name, final int value) {
+        addHeader(name, Integer.toString(value));
+    }
+
+    /**
+     * Recorded like setHeader, with the date as HTTP date text.
+     */
+    @Override
+    public final void setDateHeader(final String name, final long date) {
+        setHeader(name, formatHttpDate(date));
+    }
+
+    /**
+     * Recorded like addHeader, with the date as HTTP date text.
+     */
+    @Override
+    public final void addDateHeader(final String name, final long date) {
+        addHeader(name, formatHttpDate(date));
+    }
+
+    private static String formatHttpDate(final long date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. Locale and time
+        // zone are fixed because the server defaults must not show up in a header.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
+    /**
      * Header names are compared case-insensitively against the recorded entries.
      */
     public final boolean containsHeader(final String name) {
@@ -142,6 +197,29 @@
     }
 
     @Override
+    public final void setContentLength(final int length) {
+        setContentLengthLong(length);
+    }
+
+    /**
+     * Records the length as a Content-Length header. A negative length means unknown and drops
+     * any Content-Length recorded so far.
+     */
+    // No @Override, because servlet API versions before 3.1 do not declare this method.
+    public final void setContentLengthLong(final long length) {
+        if (length >= 0) {
+            setHeader(CONTENT_LENGTH, Long.toString(length));
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (CONTENT_LENGTH.equalsIgnoreCase(headers.get(i).getName())) {
+                headers.remove(i);
+            }
+        }
+    }
+
+    @Override
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -161,7 +239,9 @@
 
     @Override
     public final void sendRedirect(String location) {
-        // The location is not kept; only the redirect flag and status 302 are recorded.
+        // The location is recorded as given, without making it absolute, next to the redirect flag
+        // and status 302.
+        setHeader(LOCATION, location);
         redirected = true;
         status =  HttpServletResponse.SC_FOUND;
     }
